On tablets, unfolded foldables and phones in landscape, the reward products screen still shows exactly two cards per row. Each card stretches to almost half the window, few products are visible at once, and the user scrolls far more than the space requires. The grid should use the extra width by showing more cards per row once there is room for them at a comfortable size. Windows too narrow for a third card, such as phones in portrait, must keep today's two columns with the same card widths. Callers should not have to change anything.

The products grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the number of columns is a constant and the width of the window only affects how wide each card becomes. That suits a phone in portrait. On anything wider, all the additional space goes into stretching the same two cards, and the number of products on screen does not grow at all. The cause is this single argument, so the change belongs there.

The ready-made alternative is GridCells.Adaptive with a minimum card width, which fits as many columns as the width allows. Its lower limit is one column, and that does not suit this screen. Take a window 360.dp wide, with 15.dp of padding on each side and 13.dp between cards. The grid has 330.dp left, and two cards of 160.dp plus the gap need 333.dp. Adaptive would therefore fall back to a single column on a very common phone width, which would be a visible regression.

Lowering the Adaptive minimum until two columns fit on every phone is not a good way out either. It would have to go down to the narrowest split-screen window I want to support, and the same small value would then pack too many cards into a tablet. The minimum card width and the minimum number of columns are two separate requirements, so I want to state them separately.

GridCells is an interface meant for custom rules, with one function that receives the available size and the spacing in pixels and returns the column sizes. I implement it in a small object, ProductsGridCells, that counts how many cards of at least MinProductCardWidth fit and then never goes below MinProductColumns. This keeps the decision inside the grid's own measurement, where the padding has already been subtracted. Reading the screen width from the configuration would be less accurate, because that width is not the space the grid really gets.

The count comes from a short piece of arithmetic. For n cards there are n - 1 gaps, so n cards fit when n times the minimum plus n - 1 times the spacing is no larger than the available size. Adding one spacing to both sides turns this into a single division: the available size plus spacing, divided by the minimum plus spacing, rounded down. The exact boundary counts as fitting, which is what I want.

I choose 160.dp as the minimum because it is close to the card width on that 360.dp phone, where 330.dp minus the 13.dp gap leaves 158.5.dp per card. Cards in a three-column or four-column layout are then never narrower than the ones users of that 360.dp phone already see. With this padding and this gap, the third column appears at a window width of 536.dp and the fourth at 709.dp. The first threshold is above the portrait width of ordinary phones.

Here is the phone case in numbers, at density 1 for simplicity. The available size is 330 pixels and the spacing is 13. Today Fixed(2) shares 317 pixels between two columns, which gives 159 and 158. Under the new rule, 343 divided by 173 rounds down to 1, the floor raises it to 2, and the same 317 pixels are split into 159 and 158. Nothing moves on that device.

An 800.dp tablet at the same density leaves 770 pixels. Today that means two cards of 379 and 378 pixels. With the new rule, 783 divided by 173 rounds down to 4, three gaps take 39 pixels, and the remaining 731 are divided into 183, 183, 183 and 182. The user sees four products per row instead of two, and each card is still wider than on the phone.

Integer division leaves a few pixels over, and dropping them would leave the right edge of the grid slightly short of its padding. I hand them out one at a time to the first columns, so the sizes differ by at most one pixel and always add up to the full space for cards. To my knowledge the fixed grid splits its remainder in the same way, and that is why the two-column result is identical.

Very narrow windows are the other end of the range. In a split-screen pane the division can give 1 or even 0, and the floor keeps two columns there, exactly as the present code does. I do not try to improve that case, since switching to one column would be a different layout decision. I use the pixel value of the minimum as a Float in the division, so fractional densities are not rounded before the comparison.

I considered exposing the minimum width as a parameter of MipremioProductsListScreen. The last parameter today is probably passed as a lambda, possibly in trailing position, and a new parameter after it would break such a call even with a default value. Nothing in the screen needs a configurable value either. Keeping both numbers as private constants leaves the signature alone, and every caller gets the wider layout without touching its code.

ProductsGridCells is an object rather than a class created in the composable. The grid probably remembers its column calculation by comparing the columns argument, so a fresh instance on each recomposition would throw that work away. A single shared instance avoids the problem without a remember call, and the rule has no state that would need more than one instance. I leave it internal so that a unit test in the module can call it directly, without rendering the screen.

Several comments become false once the column count varies. The description at the top speaks of a two-column grid, and the note above LazyVerticalGrid explains that five products fill three rows. Both need new wording, and the second can now contrast two columns with four, where the same five products take two rows. The entry point's documentation says that any change on screen comes from a new state, so it should also mention that the column count follows the width.

A test should pin down the phone and tablet examples above, and above all the boundary. At density 1 with a spacing of 13, an available size of 505 must still give two columns, while 506 must give three columns of 160 each. A very small size, such as 200, should give two columns, which protects the floor. For each of these, the column sizes plus the gaps should add up to the available size, and that check catches any leftover pixels that are dropped. On a device, it is also worth rotating a phone halfway down the list to check that the position stays sensible when the column count changes.

@@ -2,9 +2,10 @@
  * Renders a list screen of reward products from one MipremioProductsListUIState and holds no state
  * of its own beyond the app bar's scroll behavior. A Scaffold hosts a pinned app bar made of the
  * top bar, a header and an optional row of filter chips, plus a filter floating action button. The
- * body shows either an error placeholder or a two-column grid of product cards. Every user action
- * goes out through the callback parameters. ProductsGrid lays the cards out, and ProductCard picks
- * which price label to show and whether to reveal the points requirement.
+ * body shows either an error placeholder or a grid of product cards, with two columns or more when
+ * the available width allows it. Every user action goes out through the callback parameters.
+ * ProductsGrid lays the cards out, ProductsGridCells decides how many columns fit, and ProductCard
+ * picks which price label to show and whether to reveal the points requirement.
  */
 package it.bravetro.app.view.mipremio.screen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import it.bravetro.app.compose.BravetroTextStyle
@@ -52,8 +54,22 @@
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
 /**
+ * The products grid never shows fewer columns than this, even when the cards then become narrower
+ * than MinProductCardWidth.
+ */
+private const val MinProductColumns = 2
+
+/**
+ * Narrowest card accepted when a column is added beyond MinProductColumns. With the grid's 15.dp
+ * side padding and 13.dp gap, the third column appears at a width of 536.dp and the fourth at
+ * 709.dp, so phones in portrait keep two columns.
+ */
+private val MinProductCardWidth = 160.dp
+
+/**
  * Stateless entry point: the caller supplies the whole state and reacts to the callbacks, so any
- * change on screen comes from passing a new state.
+ * change of content comes from passing a new state. Only the number of product columns is decided
+ * here, from the width that the grid is given.
  */
 @Composable
 fun MipremioProductsListScreen(
@@ -165,10 +181,10 @@
     onProductClicked: (CardMiPremioModelView) -> Unit,
     modifier: Modifier,
 ) {
-    // With two fixed columns, a list of 5 products fills three rows, and the last row holds a
-    // single card.
+    // The column count follows the available width. A list of 5 products fills three rows with two
+    // columns, and two rows with four columns. In both cases the last row holds a single card.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductsGridCells,
         modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = 15.dp,
@@ -183,6 +199,51 @@
                 onProductClicked = onProductClicked,
             )
         }
+    }
+}
+
+/**
+ * Column rule of the products grid: as many equal columns as fit while each card keeps at least
+ * MinProductCardWidth, but never fewer than MinProductColumns.
+ *
+ * GridCells.Adaptive has no such lower limit: with the same minimum width it would show a single
+ * column on a phone that is 360.dp wide.
+ */
+internal object ProductsGridCells : GridCells {
+
+    // Both sizes arrive in pixels, and availableSize already excludes the grid's content padding.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val columns = columnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCardSize = MinProductCardWidth.toPx(),
+        )
+        // Gaps sit only between the cards, so there is one gap fewer than there are columns.
+        val cardsSize = availableSize - spacing * (columns - 1)
+        val cardSize = cardsSize / columns
+        // The pixels left over by the division go one each to the first columns, so the row always
+        // fills the whole available size.
+        val leftoverPixels = cardsSize % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) cardSize + 1
+            else cardSize
+        }
+    }
+
+    /**
+     * Counting one extra gap on both sides of the division makes up for the gap that the last
+     * column does not have, so a width that fits the cards exactly counts as fitting.
+     */
+    private fun columnCount(
+        availableSize: Int,
+        spacing: Int,
+        minCardSize: Float,
+    ): Int {
+        val fittingColumns = ((availableSize + spacing) / (minCardSize + spacing)).toInt()
+        return maxOf(MinProductColumns, fittingColumns)
     }
 }
 
